Looking up a cheque together with its receiver takes two separate inquiries with the same ChequeInquiry. Every caller has to chain them, decide whether the second is still worth sending, and combine two statuses. Offer this as a single lookup that skips the receiver inquiry when the cheque inquiry fails, keeps both server responses available, and tells whether the whole lookup succeeded. Existing endpoints must stay as they are.

realReceiverInquiry takes the same ChequeInquiry model as sayadInquiry, as its comment already says, but the two are independent endpoints with different response types. A caller who wants both the cheque and its receiver has to send the model twice, check the first status before the second call, and then carry two Response objects around. Nothing in the interface expresses that sequence, so each caller has to write it again and can easily forget the check in the middle.

The obvious place for a combined call is a function with a body inside ChequeApi, but that sits badly with Retrofit. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits the body, the proxy can see a method without an HTTP annotation and reject it. A top-level extension on ChequeApi avoids this, because it is never part of the interface that Retrofit inspects. ChequeRepository holds a ChequeApi in chequeService, so it can use the extension on that object without any change to how it is constructed.

For the result I prefer a small class to a Pair. The two responses have different types, and named properties make it clear which one is missing. The class keeps the raw Response objects, so status codes and error bodies remain available, and a successful status can still come with a null body that the caller has to handle. Its isSuccessful is true only when both inquiries are sent and both return a 2xx status.

Take a ChequeInquiry for which sayadInquiry answers 404. Today a caller that omits the check goes on to call realReceiverInquiry with the same model. With sayadInquiryWithReceiver, no second request goes out, receiver is null and isSuccessful is false, while cheque still carries the 404. If sayadInquiry answers 200 and realReceiverInquiry answers 500, both responses are present and isSuccessful is false, so the caller can still show the cheque. Two 200 answers give isSuccessful true. The calls run one after the other on purpose, because the second depends on the status of the first, and a successful lookup therefore waits for two round trips.

Exceptions need a clear rule. If the receiver inquiry throws on a network or conversion failure, the exception propagates and the cheque response already received is lost. I accept this because it matches how a single suspend call fails, and both endpoints are probably plain reads that are safe to repeat; that still has to be checked against the server. Tests with a fake ChequeApi should pin down that a failed first status sends exactly one request, that both calls receive the same model, that a failed second status keeps the cheque response, and that an exception from either call reaches the caller.

@@ -50,7 +50,8 @@
 
     /**
      * Takes the same ChequeInquiry model as sayadInquiry but is decoded into
-     * ChequeIssuerInquiryResponse, the type realIssuerInquiry also uses.
+     * ChequeIssuerInquiryResponse, the type realIssuerInquiry also uses. To look up a cheque and
+     * its receiver with one model, use sayadInquiryWithReceiver.
      */
     @POST(value = "api/1.0/Cheque/real-receiver-inquiry")
     suspend fun realReceiverInquiry(@Body model: ChequeInquiry): Response<ChequeIssuerInquiryResponse>
@@ -78,3 +79,28 @@
     suspend fun receiverInquiry(@Body model: ChequeReceiverInquiry): Response<ChequeReceiverInquiryResponse>
 
 }
+
+/**
+ * Result of sayadInquiryWithReceiver. receiver is null when the cheque inquiry was not
+ * successful, because the receiver inquiry is then never sent.
+ */
+class ChequeWithReceiverResult(
+    val cheque: Response<ChequeInquiryResponse>,
+    val receiver: Response<ChequeIssuerInquiryResponse>?
+) {
+
+    /** True only when both inquiries were sent and both returned a 2xx status. */
+    val isSuccessful: Boolean
+        get() = cheque.isSuccessful && receiver != null && receiver.isSuccessful
+}
+
+/**
+ * Sends the model to sayadInquiry and, only if that is successful, to realReceiverInquiry. An
+ * exception from either call propagates, so a failure in the second one loses the first response.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ChequeApi.sayadInquiryWithReceiver(model: ChequeInquiry): ChequeWithReceiverResult {
+    val cheque = sayadInquiry(model)
+    val receiver = if (cheque.isSuccessful) realReceiverInquiry(model) else null
+    return ChequeWithReceiverResult(cheque, receiver)
+}
